A LOAD always throws away a saved playlist once it is older than the allowed age. When the playlist cannot be rebuilt straight away, for example while the device is offline, the caller ends up with no playlist at all, even though an older one is sitting in the file. A LOAD should be able to opt in to using a stale playlist anyway. When it does, the result must still be clearly marked as stale, both in the stored status and in the loaded broadcast. Existing LOAD requests that do not opt in must behave exactly as they do today.

Today loadPlaylist opens the file, computes the age from the loader's timestamp and, when maxAgeMillis is positive and the age is negative or above the limit, saves STALE and returns null without reading the contents. onHandleIntent then takes the else branch and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. currentPlaylist stays as it was. The caller has only two choices. It can accept the age limit and lose the playlist, or it can pass a maxAgeMillis of zero or less. That skips the check entirely, and the result is then reported as FRESH, so the caller cannot tell it is old.

What is missing is a middle path. The caller still states a maximum age, the playlist is still used when it exceeds that age, and the status honestly says STALE. I will read a new boolean extra on the LOAD intent, defaulting to false, and pass it into loadPlaylist as a third parameter. The method is private, so changing its signature affects no other file. Inside the stale branch, when the flag is set, the loader reads the contents exactly as the fresh path does, saves STALE instead of FRESH, and returns the playlist.

I considered reusing maxAgeMillis, for instance a negative value meaning "accept stale". But zero or less already means "skip the check", and callers may pass such values today, so overloading it would change what they get. A separate extra keeps the existing meaning of every value intact.

Because a stale playlist now comes back non-null, onHandleIntent treats it as loaded. It replaces currentPlaylist and sends PLAYLIST_LOADED. A receiver of that broadcast currently cannot tell fresh from stale without calling readStatus. So the LOADED broadcast gains a STATUS extra, using the same key the error and not-loaded broadcasts already use, filled from this.status. That field is FRESH or STALE at that point, because loadPlaylist saved it just before returning. Adding an extra is compatible for receivers that ignore it.

The PLAYLIST_NOT_LOADED comment says the status there is STALE, NOT_FOUND or ERROR_LOADING, and that stays true. Without the flag a stale file still lands there. With the flag it lands there only if read returns null, which leaves STALE saved, or if read throws, which saves NOT_FOUND or ERROR_LOADING.

Edge cases. If read throws an IOException in the stale branch, the existing catch saves ERROR_LOADING, just as on the fresh path. A timestamp in the future gives a negative age; with the flag it is read and marked STALE rather than discarded. With maxAgeMillis of zero or less the flag has no effect, because the age check is skipped and the result is FRESH as before. Cancellation still takes precedence: the check after loadPlaylist is unchanged, so a stale playlist read while a cancel arrives is dropped and CANCELLED_LOADING is saved. One visible consequence is that, after an accepted stale load, readStatus returns STALE even though currentPlaylist holds a playlist. The activity reads the status and the current playlist, and it probably treats STALE as a failure. That only matters for callers that set the new extra, and none do yet.

Take maxAgeMillis of 86,400,000 and a timestamp 90,000,000 ms old. Today, and with the new extra absent or false, the age exceeds the limit: STALE is saved, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the file name. With the extra set to true, the contents are read, STALE is saved, currentPlaylist becomes the read playlist, and PLAYLIST_LOADED goes out with the file name and STATUS STALE. A fresh file, say 1,000 ms old, gives FRESH and PLAYLIST_LOADED either way; the only difference is that the broadcast now also carries STATUS FRESH.

A test should pin down four things. A stale file without the extra still produces NOT_LOADED and leaves currentPlaylist unchanged. A stale file with the extra produces LOADED with STATUS STALE, readStatus returns STALE, and getCurrentPlaylist returns the read playlist. A fresh file reports STATUS FRESH in the LOADED broadcast. A cancel sent before a stale-accepting LOAD still ends in CANCELLED_LOADING.

@@ -48,11 +48,13 @@
 
     /**
      * Opens the file first to learn its saved timestamp and reads the contents only if that is
-     * fresh enough. With maxAgeMillis of one day (86,400,000 ms) and a timestamp 90,000,000 ms
-     * old, the age exceeds the limit and STALE is saved. A timestamp in the future gives a
-     * negative age and is also STALE. A maxAgeMillis of zero or less skips the age check.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * fresh enough, unless acceptStale is set. With maxAgeMillis of one day (86,400,000 ms) and a
+     * timestamp 90,000,000 ms old, the age exceeds the limit and STALE is saved. A timestamp in
+     * the future gives a negative age and is also STALE. A maxAgeMillis of zero or less skips the
+     * age check. When acceptStale is true, a stale playlist is still read and returned, but the
+     * saved status is STALE rather than FRESH so callers can tell it apart from a fresh one.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
         this.loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         if (this.loader != null) {
@@ -65,9 +67,15 @@
                     if (this.loader.hasFailed()) saveStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
-                // A saved playlist older than the allowed age is not used
+                // A saved playlist older than the allowed age is not used, unless the caller
+                // accepts a stale one
                 long age = currentTimeMillis - this.loader.timestamp;
                 if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                    if (acceptStale) {
+                        playlist = this.loader.read(this);
+                        saveStatus(PlaylistStatus.STALE);
+                        return playlist;
+                    }
                     saveStatus(PlaylistStatus.STALE);
                     return null;
                 }
@@ -234,13 +242,16 @@
                 String fileName = intent.getStringExtra("com.sampledev.RingtoneMobileLegendManiac.PlaylistManager.extra.FILENAME");
                 // Default maximum age is one day
                 long maxAgeMillis = intent.getLongExtra("com.sampledev.RingtoneMobileLegendManiac.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // When set, a playlist older than maxAgeMillis is still loaded and reported as
+                // STALE instead of being discarded. Off by default.
+                boolean acceptStale = intent.getBooleanExtra("com.sampledev.RingtoneMobileLegendManiac.PlaylistManager.extra.ACCEPT_STALE", false);
                 // An absent or empty file name fails before any file is touched.
                 if (fileName == null || "".equals(fileName)) {
                     saveStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                     return;
                 }
-                Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
+                Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
                 // Cancellation takes precedence over a loaded result. A playlist read while a
                 // cancel arrived is dropped, and currentPlaylist stays unchanged. A cancelled
                 // expander left over from an earlier EXPAND also makes this LOAD report
@@ -257,6 +268,9 @@
                         // getCurrentPlaylist see the new playlist.
                         currentPlaylist = loadedPlaylist;
                         broadcast.putExtra("com.sampledev.RingtoneMobileLegendManiac.PlaylistManager.extra.FILENAME", fileName);
+                        // FRESH for a playlist within its maximum age, STALE for one accepted
+                        // past it.
+                        broadcast.putExtra("com.sampledev.RingtoneMobileLegendManiac.PlaylistManager.extra.STATUS", this.status.name());
                         sendBroadcast(broadcast);
                     }
                 } else {
